The settings screen gives users no way to see which version of the app they are running. When someone asks for help or reports an issue, they have to go to the system app info screen to find it. The settings list should end with a small, unobtrusive line showing the installed version. If the version cannot be read, the screen should simply leave that line out.

Today buildView fills listLayout inside the scroll view with one tappable row per label, and a 4-tall grey divider after each row. Once the loop ends, nothing else goes into listLayout. The only work left is the Facebook token check that hides or shows row 6. So the column holds only the rows and their dividers, and the installed version appears nowhere on the screen. The settings screen is the natural place for it, next to "about" and "contest rules".

I want the version line inside listLayout, right after the last divider, and not as a new tappable row. A new row would need another entry in labels, a ninth slot in itemLabels, and a new index for openSetting. The comments tie that index to fixed meanings: 0 is how to play, 3 is sound and 7 is logout. The activity's openSetting probably switches on those numbers, so adding a row would mean changing the activity too. A plain TextView with no id and no click listener leaves all of that alone. Putting it in listLayout and not in rootLayout means it scrolls with the rows and takes no height from the 0-height, weight-1 scroll view.

The version comes from the platform: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. getPackageInfo throws PackageManager.NameNotFoundException, which is checked, so I need to import PackageManager. I catch that exception the same way the token check does, with printStackTrace. versionName can also be null when the manifest does not set it. In both cases I skip the view entirely, so the screen never shows a bare "v" or "vnull". The text is "v" plus the version name. It is grey (0xFF9E9E9E), centred, 150 scaled units tall, 42 px scaled, and uses appState.typeface like the other text. It is lighter and smaller than the 48-size black row labels, so it does not read as a setting.

For example, with versionName "2.3.1" the column now reads row, divider, eight times, followed by a centred "v2.3.1" at the bottom. Before, it ended at the eighth divider. If the package lookup fails, the list stays exactly as it is today. Click handling does not change: the ids 0 to 7, the itemLabels lookup by v.getId() and the row 6 visibility logic are all untouched. showLogoutDialog is not involved. The divider comment currently says the column holds "eight rows and eight dividers alternating", which will no longer be the whole column, so I am updating it to mention the version line that follows.

A test should build the view with a known versionName and check that listLayout's last child is a TextView showing "v" plus that name, with 17 children in total. It should also check that with a missing or null versionName the child count stays at 16.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.util.TypedValue;
@@ -149,12 +150,32 @@
 			layouts[i].addView(itemLabels[i]);
 
 			// A 4-tall grey divider follows every row, the last one included, so the column holds
-			// eight rows and eight dividers alternating.
+			// eight rows and eight dividers alternating, followed by the version line below.
 			linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(4));
 			TextView divider = new TextView(context); // Divider
 			divider.setLayoutParams(linearParams);
 			divider.setBackgroundColor(0xFFDFDFDF);
 			listLayout.addView(divider);
+		}
+
+		// The installed version closes the list as a plain, untappable line. It is left out when
+		// the package lookup fails or the version name is not set.
+		String versionName = null;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName != null) {
+			linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(150));
+			TextView versionView = new TextView(context); // VersionView
+			versionView.setLayoutParams(linearParams);
+			versionView.setText("v" + versionName);
+			versionView.setTextColor(0xFF9E9E9E);
+			versionView.setGravity(Gravity.CENTER);
+			versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(42));
+			versionView.setTypeface(appState.typeface);
+			listLayout.addView(versionView);
 		}
 
 		// Row 6 is the change-password row. It is hidden while the Facebook SDK reports a current
